The rate screen test is harder to read than what it checks. Nearly every line of the reopening test spells out the path from the activity to its views again, and each check on a view being visible or a field holding some text repeats the same unwrapping. The steps a user takes get lost in that. Please cut the repetition so that each line names only the view and the value it is about. Every existing check must stay, with the same expected values and in the same order, and a failure must still point at the one view concerned.

The reopening test does three things: it looks at the default choice, switches to the second choice with a fixed price, and looks at the screen again. None of those steps is complicated, but the lines make them look so. From the first check to the tap on next, first.mBinding is written ten times, and reopened.mBinding follows four times after that. The part that differs from line to line, the view name, sits in the middle of text that never changes.

The checks have a second layer of repetition. Four of them compare View.VISIBLE with some view's visibility, and four compare a string with some field's text.toString(), the last of those being the lone dot check on rate. Each one unwraps the property by hand. The toString() matters, because the text of a field is generally not a String and comparing it directly with a literal would fail, so it is a detail I would rather write once than remember at every new check.

I want two small private helpers beside open(): assertVisible, which takes a view, and assertText, which takes the expected string and a field. For the parameter of assertText I use TextView. The field behind rate is changed through rate.text.delete, so it is surely an EditText, and tvResult is probably a plain TextView; both fit that type. It needs one import, android.widget.TextView, next to the View import that is already there.

For the path, I hold the binding in a local. In the first half I still need the activity itself, since the test waits on first.isFinishing and reads the expected toast through first.getString, so first stays and form stands next to it. On reopening, only views are read, so reopened can be the binding straight away. Changing open() to return the binding looks tempting, but it would take away the activity that those two lines depend on. Wrapping the steps in a with block would also shorten them, but it would indent the whole sequence and hide which screen a bare name belongs to, in a test that has two screens.

I considered letting assertVisible take several views at once, which would save a few more lines. I decide against it: with two views in one call, a failure reports only the two visibility numbers and one calling line, and the reader has to guess which view was wrong. With one view per call the calling line names it. The helper adds one frame to the stack trace, which is a fair price. The single View.GONE check stays a direct assertEquals, as a helper for one use would remove nothing.

The values come out the same. If tvSelectDesc is visible, the present line compares 0 with 0 and passes, and so does the helper; if it were gone, both would report 0 expected and 8 found. For the price, the test types 3.2 and expects "3.2" from the reopened field. Under both forms the field's text becomes a String and is compared with that literal, so a screen that showed "3.20" would fail either way with the same two strings in the message.

The edge to watch is timing. Taking the binding once is safe only if the activity keeps the same one, and open() returns after setup() has run and etPrice has text, so the binding exists by then and has probably been settled for good. The text and visibility are still read at the moment of each check, because the helpers receive the view and not a value read earlier. That matters for form, which is fetched before the choice is switched.

Since this is test code, there is no separate test to write; the two existing ones have to pass as they do now. What I would verify in review is that no check has gone missing: two visible views and two texts at the start, then two visible views, one gone view and one text after reopening, in the present order, plus the lone dot at the end. The mailed code is still awaited before it is typed, and the comments about that wait and about the stored price remain true as they stand.

@@ -8,6 +8,7 @@
 package com.example.gdemo.home
 
 import android.view.View
+import android.widget.TextView
 import com.example.gdemo.toastText
 import com.example.gdemo.R
 import com.example.gdemo.TestServer
@@ -33,34 +34,45 @@
         return activity
     }
 
+    /** Checks the view's own visibility. One view a call, so that a failure points at it. */
+    private fun assertVisible(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /** Checks the text the field holds right now. */
+    private fun assertText(expected: String, field: TextView) {
+        assertEquals(expected, field.text.toString())
+    }
+
     @Test
     fun aChangedRateSettingIsShownOnReopening() {
         val user = signInToPay("rate@mail.example")
         val first = open()
-        assertEquals(View.VISIBLE, first.mBinding.tvSelectDesc.visibility)
-        assertEquals(View.VISIBLE, first.mBinding.layoutSelect.visibility)
-        assertEquals("0.95", first.mBinding.etRateAuto.text.toString())
-        assertEquals("2.3750", first.mBinding.tvResult.text.toString())
+        val form = first.mBinding
+        assertVisible(form.tvSelectDesc)
+        assertVisible(form.layoutSelect)
+        assertText("0.95", form.etRateAuto)
+        assertText("2.3750", form.tvResult)
 
-        tap(first.mBinding.select2)
-        first.mBinding.etPrice.setText("3.2")
-        tap(first.mBinding.send)
+        tap(form.select2)
+        form.etPrice.setText("3.2")
+        tap(form.send)
         // Tapping send mails a code, so the test waits for it to reach the server before typing
         // it.
         TestServer.waitFor { server.authCodes.containsKey(user.email) }
-        first.mBinding.etCode.setText(server.authCodes[user.email])
-        first.mBinding.etPayPsw.setText(TRADE_PASSWORD)
-        tap(first.mBinding.next)
+        form.etCode.setText(server.authCodes[user.email])
+        form.etPayPsw.setText(TRADE_PASSWORD)
+        tap(form.next)
         // A successful confirmation finishes the screen, and the toast is checked once it has.
         TestServer.waitFor { first.isFinishing }
         assertEquals(first.getString(R.string.exchange_success), toastText())
 
-        val reopened = open()
-        assertEquals(View.VISIBLE, reopened.mBinding.tvSelect2Desc.visibility)
-        assertEquals(View.GONE, reopened.mBinding.tvSelectDesc.visibility)
-        assertEquals(View.VISIBLE, reopened.mBinding.layoutSelect2.visibility)
+        val reopened = open().mBinding
+        assertVisible(reopened.tvSelect2Desc)
+        assertEquals(View.GONE, reopened.tvSelectDesc.visibility)
+        assertVisible(reopened.layoutSelect2)
         // The price typed, 3.2, comes back from the server as the stored setting.
-        assertEquals("3.2", reopened.mBinding.etPrice.text.toString())
+        assertText("3.2", reopened.etPrice)
     }
 
     @Test
@@ -71,6 +83,6 @@
         rate.setText("0.")
         rate.text.delete(0, 1)
         // The test passes only if the field's watcher neither rewrote "." nor threw on it.
-        assertEquals(".", rate.text.toString())
+        assertText(".", rate)
     }
 }
